The food spreader screen shows its stored energy only as a 62-pixel bar, so a player cannot tell how much energy the machine holds or how close it is to full. Hovering the bar should show a tooltip with the exact stored amount and the maximum capacity, read live from the machine's energy storage like the bar itself. When the block has no tile entity or the tile entity reports no energy storage, no tooltip should appear. The bar, the rest of the panel and the existing slot tooltips should look and behave as they do now.

Today the background pass binds the energy bar textures and draws the frame at offset 6,11 (12 by 64 pixels). It then asks the tile entity at (x, y, z) for its stored energy through an anonymous Object with a getEnergyStored(IWorld, BlockPos) method, divides the result by 1613 and draws that many pixels of fill upward from the trough's bottom edge. The number is used only for drawing. Nothing on screen ever shows it as text, and the screen never asks the storage for its capacity at all. A player sees roughly "half full" but not how much energy that is, and cannot tell whether the machine is close to full.

The render method has a natural place for an overlay. It calls func_230446_a_ before the superclass draw and func_230459_a_ after it, so anything drawn after those three calls lands on top of the panel, the slots and any slot tooltip. A hover readout belongs there. If it went into the background pass instead, it would be painted over by the slots and items that the superclass draws later. The foreground method func_230451_b_ works in panel-relative coordinates and runs before the slot tooltip, which makes it a worse place for something that has to follow the mouse.

The tooltip needs two numbers: the stored energy and the maximum. The stored amount is already computed inside the anonymous class, but only as a local expression in the middle of the background method, so the render method cannot reach it. Copying that anonymous class a second and third time into the render method would triple an awkward pattern. Instead I move the query into a private getEnergyStored() that uses the screen's own world and coordinates. Beside it goes a getMaxEnergyStored() built the same way that calls the capability's getMaxEnergyStored(). Both keep the AtomicInteger trick, because the capability is only reachable through ifPresent and its lambda cannot assign a local. Both return 0 when there is no tile entity or no capability, exactly as the old code does for the stored value.

The background pass then computes its bar from this.getEnergyStored() / 1613. That is still an int divided by an int, widened to double afterwards, so the value is the same as before. With 50000 stored, 50000 / 1613 is 30, because 31 × 1613 = 50003 is too much. The fill therefore starts at offset 12 + 62 − 30 = 44 and is 30 pixels tall, as it is today. The divisor and the fill position stay untouched. Changing the bar's scale is not part of this task.

For hit-testing I need the bar frame's bounds in one place. The frame is drawn at panel offset 6,11 with size 12 by 64, and those literals would otherwise appear twice, once in the draw call and once in the hover test, where they could drift apart. I add four private static final ints for the bounds next to the texture field. The frame draw uses them for its position and size, so the frame and its hover area cannot disagree. Their values are the same literals, so the frame is drawn exactly where it is now.

The hover test adds those offsets to field_147003_i and field_147009_r, the same origin the background draws use. It checks mouseX and mouseY against a half-open rectangle: left ≤ mouseX < left + 12 and top ≤ mouseY < top + 64. The half-open form means the pixel column just past the frame's right edge does not count, which matches the 12 pixels actually painted. Suppose field_147003_i ends up at 112, as it probably does with a 400-wide screen. The frame then covers columns 118 through 129, so a mouse at column 118 shows the tooltip and one at column 130 does not.

The tooltip is drawn with the inherited func_238652_a_ screen method, which takes a MatrixStack, an ITextComponent and the mouse position. That keeps the standard vanilla tooltip look, including its background and positioning near the screen edge. The text is a StringTextComponent, which needs one new import next to the existing ITextComponent import. The wording follows the screen's other labels, which are plain English literals such as "Food Spreader" and "Range: ". So the tooltip reads "Energy: 50000 / 100000 FE" for a storage holding 50000 out of a capacity of, say, 100000. Today that same hover shows nothing at all.

For the case with nothing to report, I decide on the capacity. If getMaxEnergyStored() returns 0 or less, the tile entity is missing or has no energy capability, and a tooltip reading "0 / 0 FE" would only mislead, so I draw nothing. A storage that exists but is empty still reports its capacity, so it shows "Energy: 0 / 100000 FE". That is useful information, and it matches the empty trough the bar shows.

Both numbers are read live on each frame while hovering, like the bar and the range text. The file's header comment states that nothing is cached between frames, and I keep to that. The extra capability lookups only happen while the pointer is inside the 12 by 64 frame, so frames with the mouse elsewhere pay nothing beyond the hover test.

The slot tooltip drawn by func_230459_a_ and the energy tooltip cannot both appear at once. The bar frame sits at columns 6 to 17 and rows 11 to 74 of the panel: left of every single slot the background draws (the leftmost is at 21) and above the dark slot strip, which starts at column 6 but at row 83. So the pointer cannot be over a drawn slot and the bar at the same time. Drawing the energy tooltip after func_230459_a_ therefore never hides a slot tooltip.

Some comments have to follow. The render method's comment says there are three steps and that the last one draws on top. It becomes four steps, with the last two drawn on top, and a short comment marks the hover readout. The file's header comment describes the first live value as the stored energy scaled into the bar, so it gains a clause saying that hovering the bar shows the stored and maximum energy. The comment explaining the AtomicInteger and the 0 fallback moves with the code onto the new getEnergyStored method. The frame comment about the fill covering the trough stays true and stays where it is.

Callers are unaffected. The screen is registered through its three-argument constructor as a method reference, and I leave the constructor and every overridden method signature as they are. The IWorld import loses its only user once the anonymous class is gone, but I leave it alone rather than tidying imports as part of a feature.

To test this, I would pin down the hover bounds: the tooltip appears at the frame's top-left pixel and at its bottom-right pixel (left + 11, top + 63), and not one pixel beyond either edge. I would check the tooltip text for a known stored amount and capacity. I would check that a position without an energy-capable tile entity never produces a tooltip. I would also confirm that the bar height for a given stored amount is unchanged, for instance 30 pixels at 50000.

@@ -3,7 +3,8 @@
  * container when built, then on every frame draws a fixed 176 by 166 panel out of many small
  * textures and writes text over it. Two values are read live from the tile entity at (x, y, z) on
  * each draw, with nothing cached between frames. The first is the stored energy from the Forge
- * energy capability, scaled into a 62-pixel vertical bar. The second is a "range" string from the
+ * energy capability, scaled into a 62-pixel vertical bar; while the pointer is over that bar, the
+ * stored and maximum energy are also shown as numbers in a tooltip. The second is a "range" string from the
  * tile entity's custom data. Key input, closing and initialisation wrap the superclass, and the
  * last two set opposite boolean values on the same field.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,13 +61,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("draconicmachinery:textures/food_spreader_gui.png");
 
+	/**
+	 * Panel-relative bounds of the energy bar frame. The frame is drawn with them, and hovering
+	 * inside them shows the energy tooltip, so the two always agree.
+	 */
+	private static final int ENERGY_BAR_X = 6;
+	private static final int ENERGY_BAR_Y = 11;
+	private static final int ENERGY_BAR_WIDTH = 12;
+	private static final int ENERGY_BAR_HEIGHT = 64;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Three steps: the first runs before the superclass draw and the last runs after it, so
-		// anything drawn by the last step lands on top of the panel and slots.
+		// Four steps: the first runs before the superclass draw and the last two run after it, so
+		// anything drawn by the last two steps lands on top of the panel and slots.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		// Numeric energy readout while the pointer is over the bar frame.
+		if (this.isOverEnergyBar(mouseX, mouseY))
+			this.renderEnergyTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -92,24 +106,14 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/energybar_vertical.png"));
 		// The bar frame and its empty trough are drawn before the fill, so the fill covers the
 		// trough.
-		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + 11, 0, 0, 12, 64, 12, 64);
+		this.func_238463_a_(ms, this.field_147003_i + ENERGY_BAR_X, this.field_147009_r + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT,
+				ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/energybar_vertical_10x62px.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 7, this.field_147009_r + 12, 0, 0, 10, 62, 10, 62);
 
 		// stored energy scaled down to the bar's pixel height
-		double energy = (new Object() {
-			// Returns 0 when no tile entity is at pos or it lacks the energy capability. The
-			// AtomicInteger lets the lambda set the result, since a lambda cannot assign a local
-			// variable.
-			public int getEnergyStored(IWorld world, BlockPos pos) {
-				AtomicInteger _retval = new AtomicInteger(0);
-				TileEntity _ent = world.func_175625_s(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
-				return _retval.get();
-			}
-		}.getEnergyStored(world, new BlockPos(x, y, z)) / 1613);
+		double energy = this.getEnergyStored() / 1613;
 		int energyInt = (int) energy;
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/energybar_full_vertical_10x62px.png"));
 		// The fill is anchored at the trough's bottom edge (12 + 62 = 74) and grows upward, so 30
@@ -200,6 +204,48 @@
 		this.func_238463_a_(ms, this.field_147003_i + 135, this.field_147009_r + 44, 0, 0, 12, 12, 12, 12);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Stored energy of the tile entity at (x, y, z). Returns 0 when no tile entity is there or it
+	 * lacks the energy capability. The AtomicInteger lets the lambda set the result, since a lambda
+	 * cannot assign a local variable.
+	 */
+	private int getEnergyStored() {
+		AtomicInteger _retval = new AtomicInteger(0);
+		TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
+		if (_ent != null)
+			_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
+		return _retval.get();
+	}
+
+	/**
+	 * Capacity of the same energy storage, or 0 under the same conditions as getEnergyStored.
+	 */
+	private int getMaxEnergyStored() {
+		AtomicInteger _retval = new AtomicInteger(0);
+		TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
+		if (_ent != null)
+			_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getMaxEnergyStored()));
+		return _retval.get();
+	}
+
+	/**
+	 * True while the mouse is inside the energy bar frame; the right and bottom edges are
+	 * exclusive, matching the pixels the frame covers.
+	 */
+	private boolean isOverEnergyBar(int mouseX, int mouseY) {
+		int left = this.field_147003_i + ENERGY_BAR_X;
+		int top = this.field_147009_r + ENERGY_BAR_Y;
+		return mouseX >= left && mouseX < left + ENERGY_BAR_WIDTH && mouseY >= top && mouseY < top + ENERGY_BAR_HEIGHT;
+	}
+
+	private void renderEnergyTooltip(MatrixStack ms, int mouseX, int mouseY) {
+		int max = this.getMaxEnergyStored();
+		// No capacity means no tile entity or no energy storage to report, so nothing is shown.
+		if (max <= 0)
+			return;
+		this.func_238652_a_(ms, new StringTextComponent("Energy: " + this.getEnergyStored() + " / " + max + " FE"), mouseX, mouseY);
 	}
 
 	@Override
